When a search term appears more than once in a cell's name, only its first occurrence turns red and every later one stays plain. Users scanning the grid then miss repeated matches. Every occurrence of the term in the name should be highlighted.

Today, when text_type is non-empty, getView searches getNameCN() once with indexOf. If there is a match, it puts a single ForegroundColorSpan from index to index plus the term length, then sets the SpannableStringBuilder as the title. The comment above the search says it plainly: later matches are left plain. With the name "XYXY" and the term "XY", the title shows red at 0 to 2 and plain text at 2 to 4. The term shows up twice in the name, but only one of the two is marked.

The fix is a loop. After each match the search resumes at the end of that match, using indexOf(target, index + target.length()), until it returns -1. Each match needs its own span object. A single ForegroundColorSpan passed to setSpan a second time is only moved, so the span has to be created inside the loop. To avoid looking up the same resource for every match, I read the colour once from getResources().getColor(R.color.red). I also store getNameCN() in a local so the name is fetched once. A regex split would also work, but the term is plain user text and would need quoting. The indexOf loop matches how the code already searches.

Edge cases: the empty term already goes to the plain branch, so the loop can never advance by zero and spin forever. Matches do not overlap. For "AAA" with "AA", the first search finds 0 and colours 0 to 2, and the next search starts at 2 and finds nothing. The result is 0 to 2, the same as now. The no-match case still sets the plain name, so that is kept by remembering whether the first search found anything. The header comment at the top and the inline comment both describe first-match-only behaviour and need rewording.

A test should pin down "XYXY" with "XY", which gives spans at 0 to 2 and 2 to 4. It should also pin "AAA" with "AA", which gives one span at 0 to 2, and a name without the term, which gives an unstyled title.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with Journal_CYFDBean cells, each a Chinese name and a cover. getView recycles
- * cells via the ViewHolder tag and colours the first occurrence of text_type in getNameCN() red.
+ * cells via the ViewHolder tag and colours every non-overlapping occurrence of text_type in
+ * getNameCN() red.
  * It then asks ImageLoad to show the image at ServerAddr.IMAGE_URL_NIANJIAN, followed by the bean
  * id and ".jpg".
  */
@@ -73,20 +74,26 @@
 
 		if (!(text_type.isEmpty())) {
 			String target = text_type;// 需要高亮显示的字符串
-			ForegroundColorSpan span = new ForegroundColorSpan(context // 设置关键字字体的颜色
-					.getResources().getColor(R.color.red));
-			SpannableStringBuilder ssb = new SpannableStringBuilder(resultBean
-					.getNameCN());// 存放内容的sb
+			int color = context.getResources().getColor(R.color.red);// 设置关键字字体的颜色
+			String name = resultBean.getNameCN();
+			SpannableStringBuilder ssb = new SpannableStringBuilder(name);// 存放内容的sb
 
-			// A match at index i colours i to i plus the term length. For a name "XYZ" and term
-			// "YZ" that is 1 to 3. Later matches are left plain.
-			int index = resultBean.getNameCN().indexOf(target);
-			if (index != -1) {
-				ssb.setSpan(span, index, index + target.length(),
+			// Every non-overlapping match is coloured. A match at index i colours i to i plus
+			// the term length, and the search resumes at the end of it. For a name "XYXY" and
+			// term "XY" that is 0 to 2 and 2 to 4. Each match needs its own span, because
+			// setting one span object again only moves it.
+			int index = name.indexOf(target);
+			boolean found = index != -1;
+			while (index != -1) {
+				ssb.setSpan(new ForegroundColorSpan(color), index,
+						index + target.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = name.indexOf(target, index + target.length());
+			}
+			if (found) {
 				vh.title.setText(ssb);
 			} else {
-				vh.title.setText(resultBean.getNameCN());
+				vh.title.setText(name);
 			}
 		} else {
 			vh.title.setText(resultBean.getNameCN());
